Filling a search from a model is brittle about how the model holds its values. The name, currency and type values are cast to String and the price values to Number, so a price typed as text such as "12.50" fails with a ClassCastException. An empty valor or ISIN field still counts as found: it selects its mode with an empty key and hides the fields behind it. The type value can name only one type. The search should instead convert looked-up values. Blank identifiers should count as absent, and a comma-separated type value should add each type.

SearchMode.matchAny tries BY_VALOR, BY_ISIN and BY_NAME in turn and stops at the first mode whose tryMatch returns true. Each mode reads its values through FieldLookup.lookup, which returns a plain Object. What happens next differs by mode. The two identifier modes turn the value into text with TextUtils.asText, and a value of any type is accepted. BY_NAME casts instead. The name, the currency and the type code are cast to String, and the minimum price, maximum price and price are cast to Number.

The casts are the first weakness. A model filled from a form or from loosely typed data can easily hold a price as "12.50" or a currency as some non-String value, and each of these ends in a ClassCastException halfway through tryMatch. By then setNamePattern and setMode have already run, so the search is left half filled and the caller gets an exception that says nothing about which field was wrong. The comment above the name lookup admits the ClassCastException. That makes it a known limit rather than a guarded case.

The second weakness is in the identifier modes. Both test only value != null. A form that submits an empty valor field therefore makes BY_VALOR match. The isin field becomes "", the mode becomes BY_VALOR and matchAny returns true, so an ISIN or a name the user did actually enter is never looked at. getSearchKey then returns "", and the database search receives an empty key. Surrounding spaces are kept too, so " CH0012345678 " reaches the query with its blanks.

The third is the type filter. The type value is passed whole to Instrument.SecurityType.fromCode unless it equals ALL_VALUE. So one field can select only one type, even though the search already holds a list and offers addType, addTypes and appendTypes. A value such as "BOND, SHARE" is handed to fromCode as one code, which it probably does not know. A model that already holds a SecurityType or a list of them cannot be used at all, because of the cast.

I want the conversion rules in one place, so that the three modes stop choosing between asText and a cast each time. The plan is a small set of private static helpers next to the enum. identifierText returns the trimmed text of a value, or null when the value is null or blank. optionalText returns asText of a non-null value and null otherwise. toNumber returns a Number unchanged, turns null or blank text into null, and parses other text into a BigDecimal. A private instance method, addTypeValue, adds the types a value names. The enum constant bodies can reach private members of the outer class, just as they already reach ALL_VALUE, so none of this needs to be visible to callers.

For identifiers, a blank value now means no match, and matchAny moves on to the next mode. That matches what a user means by an empty field. I deliberately do not apply the blank rule to the name. An empty name today becomes the pattern "%" through setNamePattern and selects everything, and an empty search form may well rely on that. Changing it would make matchAny return false where it now returns true, which is a different decision from the one asked for. The name value is still only null-checked, and then turned into text with TextUtils.asText instead of a cast. For a String name that gives exactly what it gives today.

For numbers, I considered treating unparseable text as null, but that would quietly drop a bound the user typed. A cleaner failure is an IllegalArgumentException that carries the offending text and the NumberFormatException as its cause. That is still an exception where there was one before, but a readable one. I also considered accepting a decimal comma. It clashes with grouping separators such as "1,000.50", and the choice belongs to whoever builds the model, so plain BigDecimal syntax it is. A value that is already a Number is returned as the same object, so callers that pass numbers see no difference in getMinPrice, getMaxPrice or getPrice.

For types, addTypeValue accepts a SecurityType directly, walks a Collection or an Object array and handles each element the same way, and otherwise splits the text on commas. Each code is trimmed. Blank codes and codes equal to ALL_VALUE add nothing, and every other code goes through fromCode and addType. So a single code behaves as before, and "ALL" still adds no filter. "ALL, BOND" now adds BOND. The types are added to whatever the list already holds, as addType does today. A filter prepared with appendTypes before matchAny keeps its entries.

The existing quirks are kept on purpose. Currency is still set even when the lookup gives null, so an earlier value is overwritten. The price fields are still read only when withDetails is passed, and otherwise they keep what they held. BY_VALOR still stores its value through setIsin, and getSearchKey still picks between pattern and identifier by isDetailed. None of that is about value conversion. The comments that describe the cast and the ClassCastException become false and have to be rewritten. The class comment and the note in matchAny about a valor hiding an ISIN or name also need to say that only a non-blank valor does so.

Take an example with the valor key holding "", the ISIN key holding "CH0012345678" and no name. Today BY_VALOR matches. The isin field is "", the mode is BY_VALOR and getSearchKey returns "". With the new lines identifierText("") is null, so BY_VALOR declines. BY_ISIN then sets the isin field to "CH0012345678" and the mode to BY_ISIN, and getSearchKey returns "CH0012345678".

A second example has name "Mey", minimum price "12.50" as text, type "BOND, SHARE" and withDetails true. Today the pattern becomes "%Mey%" and the mode BY_NAME. The type string is passed whole to fromCode, and then the cast of "12.50" to Number throws ClassCastException. With the new lines the pattern and mode are the same, BOND and SHARE are each resolved through fromCode and added, and getMinPrice returns a BigDecimal of 12.50.

Some edge cases need care. TextUtils.asText might return null for some inputs. Every helper guards that and treats it like a missing value rather than risking a NullPointerException on trim. The recursion in addTypeValue goes through collection and array elements only. A nested list works, and a self-containing collection is not something a model should hold. The split uses a plain comma, so a type code that contained a comma would break, but codes are short identifiers and that is probably never the case. An empty type string used to reach fromCode. Now it adds nothing, which seems the right reading of an empty field.

The only new import is java.math.BigDecimal. Collection is already imported, and array handling needs nothing extra. No public name changes, and callers that read getSearchKey, getCurrency, the price getters, getTypes, getMode and the flags get the same values for inputs that worked before. The differences they can notice are all part of the request. A blank identifier no longer selects its mode, identifiers are trimmed, text prices are parsed or rejected with IllegalArgumentException, and type values may add more than one type.

Tests should pin down several cases. A blank valor must fall through to the ISIN. An ISIN with surrounding spaces must come back trimmed from getSearchKey. A price given as text must become a BigDecimal, and a price given as a Number must come back as the same object. Unparseable price text must raise IllegalArgumentException. "ALL" must add nothing, "ALL, BOND" must add only BOND, and a list value must add each of its types. The existing expectation that a plain name gives "%Mey%" must still hold.

@@ -3,7 +3,9 @@
  * currency, price bounds and several boolean filters. SearchMode.matchAny fills the criteria from
  * a model and field keys by trying each mode in declaration order, and the first mode that finds
  * its key value sets itself as the mode; getSearchKey then returns the pattern or the identifier
- * according to that mode.
+ * according to that mode. Looked-up values are converted rather than cast: identifiers are trimmed
+ * and a blank one counts as not found, prices may be given as text, and the type value may name
+ * several types.
  */
 package com.calbetra.securities;
 
@@ -15,6 +17,7 @@
 import com.calbetra.util.FieldLookup;
 import com.calbetra.util.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.List;
 
@@ -33,10 +36,11 @@
 			protected boolean tryMatch(SecuritySearch search, Model model, DataModel cond, Context src, SecurityFields fields, boolean withDetails)
 			{
 				// The value found under the valor key is stored through setIsin, so the isin field
-				// and getSearchKey carry it in this mode.
-				Object value = FieldLookup.lookup(model, cond, src, fields.valueKey());
+				// and getSearchKey carry it in this mode. It is trimmed, and a blank value is no
+				// match.
+				String value = identifierText(FieldLookup.lookup(model, cond, src, fields.valueKey()));
 				if (value != null) {
-					search.setIsin(TextUtils.asText(value));
+					search.setIsin(value);
 					search.setMode(this);
 					return true;
 				}
@@ -50,9 +54,9 @@
 			@Override
 			protected boolean tryMatch(SecuritySearch search, Model model, DataModel cond, Context src, SecurityFields fields, boolean withDetails)
 			{
-				Object isin = FieldLookup.lookup(model, cond, src, fields.isinKey()); 
+				String isin = identifierText(FieldLookup.lookup(model, cond, src, fields.isinKey())); 
 				if (isin != null) {
-					search.setIsin(TextUtils.asText(isin)); 
+					search.setIsin(isin); 
 					search.setMode(this);
 					return true;
 				}
@@ -66,32 +70,25 @@
 			@Override
 			protected boolean tryMatch(SecuritySearch search, Model model, DataModel cond, Context src, SecurityFields fields, boolean withDetails)
 			{
-				// The name value is cast to String, so a non-String value throws
-				// ClassCastException; currency is set even when null, overwriting an earlier
-				// value.
-				String name = (String)FieldLookup.lookup(model, cond, src, fields.nameKey());
+				// The name and currency values are converted to text, so values held as other
+				// types are accepted; currency is set even when null, overwriting an earlier
+				// value. The type value may name several types, each added to the types held.
+				Object name = FieldLookup.lookup(model, cond, src, fields.nameKey());
 				if (name != null) { 
 					search.setNamePattern(TextUtils.asText(name));
 					search.setMode(this);
 					
-					String currency = (String)FieldLookup.lookup(model, cond, src, fields.currencyKey());
-					search.setCurrency(currency);
+					search.setCurrency(optionalText(FieldLookup.lookup(model, cond, src, fields.currencyKey())));
 					
-					String typeName = (String)FieldLookup.lookup(model, cond, src, fields.typeKey());
-					if (typeName != null && !ALL_VALUE.equals(typeName))
-						search.addType(Instrument.SecurityType.fromCode(typeName));
+					search.addTypeValue(FieldLookup.lookup(model, cond, src, fields.typeKey()));
 
 					// Price bounds and price are looked up only when withDetails is passed in;
-					// otherwise the search keeps whatever they held.
+					// otherwise the search keeps whatever they held. A value given as text is
+					// parsed into a BigDecimal.
 					if (withDetails) {
-						Number minPrice = (Number)FieldLookup.lookup(model, cond, src, fields.minPriceKey());
-						search.setMinPrice(minPrice);
-						
-						Number maxPrice = (Number)FieldLookup.lookup(model, cond, src, fields.maxPriceKey());
-						search.setMaxPrice(maxPrice);
-						
-						Number price = (Number)FieldLookup.lookup(model, cond, src, fields.priceKey());
-						search.setPrice(price);
+						search.setMinPrice(toNumber(FieldLookup.lookup(model, cond, src, fields.minPriceKey())));
+						search.setMaxPrice(toNumber(FieldLookup.lookup(model, cond, src, fields.maxPriceKey())));
+						search.setPrice(toNumber(FieldLookup.lookup(model, cond, src, fields.priceKey())));
 					}
 					return true;
 				}
@@ -117,13 +114,89 @@
 		
 		public static boolean matchAny(SecuritySearch s, Model model, DataModel cond, Context src, SecurityFields fields, boolean withDetails) {
 			// Modes are tried as BY_VALOR, BY_ISIN, BY_NAME and the loop stops at the first match,
-			// so a valor value hides an ISIN or name; with no match the search is left unchanged
-			// and false is returned.
+			// so a non-blank valor value hides an ISIN or name, while a blank one lets the next
+			// mode try; with no match the search is left unchanged and false is returned.
 			for (SearchMode m : values()) {
 				if (m.tryMatch(s, model, cond, src, fields, withDetails))
 					return true; 
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of an identifier value, or null if the value is null or blank, so
+	 * that an empty identifier field does not select its mode.
+	 */
+	private static String identifierText(Object value)
+	{
+		if (value == null)
+			return null;
+		String text = TextUtils.asText(value);
+		if (text == null)
+			return null;
+		text = text.trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Returns the text of an optional value, or null if the value is null.
+	 */
+	private static String optionalText(Object value)
+	{
+		return value == null ? null : TextUtils.asText(value);
+	}
+
+	/**
+	 * Returns a number value as it is and parses any other value's text into a BigDecimal; null
+	 * and blank text give null. Text that is not a number throws IllegalArgumentException.
+	 */
+	private static Number toNumber(Object value)
+	{
+		if (value == null || value instanceof Number)
+			return (Number)value;
+		String text = TextUtils.asText(value);
+		if (text == null)
+			return null;
+		text = text.trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number: " + text, e);
+		}
+	}
+
+	/**
+	 * Adds the types named by a type value: a SecurityType, a comma-separated list of type codes,
+	 * or a collection or array of either. Blank codes and codes equal to ALL_VALUE add nothing.
+	 */
+	private void addTypeValue(Object value)
+	{
+		if (value == null)
+			return;
+		if (value instanceof Instrument.SecurityType) {
+			addType((Instrument.SecurityType)value);
+		}
+		else if (value instanceof Collection) {
+			for (Object item : (Collection<?>)value)
+				addTypeValue(item);
+		}
+		else if (value instanceof Object[]) {
+			for (Object item : (Object[])value)
+				addTypeValue(item);
+		}
+		else {
+			String text = TextUtils.asText(value);
+			if (text == null)
+				return;
+			for (String code : text.split(",")) {
+				code = code.trim();
+				if (code.length() > 0 && !ALL_VALUE.equals(code))
+					addType(Instrument.SecurityType.fromCode(code));
+			}
 		}
 	}
 
